The service path for a trip request is put together separately for each action. The device prefix is written out twice, the optional trip id is handled by two identical blocks, and the delete ending appears in two branches. It is hard to see how the actions really differ, and a change to the path format has to be repeated. Each difference should be stated once, with the action it belongs to, and the rest shared. The remembered action is also misspelled and reassignable, and should be neither. Every action must keep producing exactly the path it produces today.

prepareServiceName starts by building a common prefix: "mobile/device/", the selected device's id, then "/trip". It then switches on the action, and from there the sharing breaks down. GET_CURRENT ignores the builder and concatenates the whole prefix again, because by then "/trip" is already in the buffer and its path needs "/currentTrip" instead. GET and DELETE each carry the same block that appends a slash and the trip id when the id is not null. DELETE and CLEAR each append "/delete". Every branch except the default, which throws, has its own return.

The actual differences are small. An action decides three things: which segment follows the device id, whether a given trip id belongs in the path, and what the path ends with. CLEAR uses "trip", no id and "/delete". GET uses "trip", the id and nothing more. DELETE uses "trip", the id and "/delete". GET_CURRENT uses "currentTrip", no id and nothing more. Those facts are fixed per constant, so the natural home for them is ACTION itself, as constructor arguments. The method can then be one straight sequence with a single condition.

A lighter option would be to keep the switch and pull the id block into a small helper, or to let DELETE append the id and fall through into CLEAR. The helper would leave the four branches and the second copy of the prefix in place. The fall-through is short, but it is easy to break when someone reorders the cases, and it does nothing for GET_CURRENT. Putting the values on the constants removes the cause: the prefix no longer commits to "/trip" before the action has been consulted.

Take device id 7 and trip id 42. For DELETE the present code has "mobile/device/7/trip" in the builder, appends "/42" inside the case, then "/delete", which gives mobile/device/7/trip/42/delete. With the new lines the builder holds "mobile/device/7", receives "/" and the resource "trip", then "/42" because usesTripId is true and the id is not null, then the suffix "/delete". The result is the same string. With a null id the middle step is skipped in both versions and the path is mobile/device/7/trip/delete.

GET_CURRENT is the case that takes the different route today. With the same device and 42 passed in, the present code fills the builder, discards it, looks the selected device up a second time and returns mobile/device/7/currentTrip. The new lines look the device up once, append "/" and "currentTrip", skip the id because usesTripId is false, and append an empty suffix. The path is again identical. CLEAR must also go on ignoring a trip id it is handed, which is why the flag is needed and a null check alone is not enough: otherwise CLEAR with 42 would turn into a request to delete trip 42.

The default branch, which throws a RuntimeException about an invalid action, goes away together with the switch. None of the four constants can reach it, so no valid call loses an error. It only guarded against a future constant that lacked a case, and that guard gets stronger, since a new constant will not compile until it supplies its three values. A null action fails with a NullPointerException in the switch today and fails with the same exception type on reading action.resource, in both cases after the device lookup.

ACTION is public, so it has to stay compatible for other code. The constant names and their order stay as they are, which keeps name(), ordinal() and any switch elsewhere working. The new fields are private; the enclosing class can still read them because the enum is nested in it. The method is static and runs while the super arguments are being evaluated, and that remains fine: it touches only its parameters, the DeviceManager singleton and the values held by the enum constant, never an instance field of TripData.

The field that remembers the action needs tidying for the same reason, since it is the other place where the action steers behaviour. It is called curentAction, is not final, and is assigned once in the constructor beside useFastResponse. I make it a final field named action and assign it with this.action, matching its neighbour. It is private, so the rename stays inside the class.

In onProcessResponse only that name changes. The comparison with ACTION.GET_CURRENT, the check for present data and the two assignments that follow stay as they are. I considered moving this rule onto the enum as a fourth value, but it is a single comparison in a single place, so another flag would add indirection without removing any repetition.

A test should pin the paths as literal strings, so that it does not repeat the composition it checks. With a selected device whose id is 7, it should cover all four actions with 42 and with null, eight combinations in total. The ones most worth having are CLEAR and GET_CURRENT with a non-null id, because a wrong flag on either constant would show up only there. The Javadoc on the method already lists the expected paths and stays correct; I only add where the per-action parts are declared.

@@ -20,43 +20,27 @@
 
     private final boolean useFastResponse;
 
-    private ACTION curentAction;
+    private final ACTION action;
 
     /**
      * Static because it runs inside the super(...) argument, before any field is set. With device
      * id 7: GET with 42 gives mobile/device/7/trip/42, GET with null gives mobile/device/7/trip,
      * DELETE with 42 gives mobile/device/7/trip/42/delete, DELETE with null and CLEAR both give
      * mobile/device/7/trip/delete, and GET_CURRENT gives mobile/device/7/currentTrip, ignoring
-     * tripId.
+     * tripId. The parts of the path that differ between actions are declared on ACTION.
      */
     private static String prepareServiceName(ACTION action, Long tripId) {
     	final StringBuilder sb = new StringBuilder();
     	sb.append("mobile/device/");
     	sb.append(DeviceManager.getInstance().getSelectedDevice().getId());
-    	sb.append("/trip");
-    	switch (action) {
-			case GET_CURRENT:
-				return "mobile/device/" + DeviceManager.getInstance().getSelectedDevice().getId() + "/currentTrip";
-			case GET:
-				if(tripId != null){
-					sb.append("/");
-					sb.append(tripId);
-				}
-				return sb.toString();
-
-			case DELETE:
-				if(tripId != null) {
-					sb.append("/");
-					sb.append(tripId);
-				}
-				sb.append("/delete");
-				return sb.toString();
-			case CLEAR:
-				sb.append("/delete");
-				return sb.toString();
-			default:
-				throw new RuntimeException("Invalid action and input variables, please verify");
-		}
+    	sb.append("/");
+    	sb.append(action.resource);
+    	if(action.usesTripId && tripId != null) {
+    		sb.append("/");
+    		sb.append(tripId);
+    	}
+    	sb.append(action.suffix);
+    	return sb.toString();
     }
 
 	public TripData(IAppConnection<IRequestContainer,TripItem> ic) {
@@ -70,7 +54,7 @@
 	public TripData(boolean useFastResponse, ACTION action, Long tripId, IAppConnection<IRequestContainer,TripItem> ic) {
         super(prepareServiceName(action, tripId), ic, new TypeToken<BaseObjectWrapperResponse<TripItem>>(){});
         // Kept so onProcessResponse can tell a current-trip fetch from the other actions.
-        curentAction = action;
+        this.action = action;
         this.useFastResponse = useFastResponse;
     }
 
@@ -81,7 +65,7 @@
             resp.getData().sortLocations();
         // The current trip gets a null id and is marked unfinished. This runs whatever b and the
         // status are, whenever data is present.
-        if(curentAction == ACTION.GET_CURRENT && resp.getData() != null) {
+        if(action == ACTION.GET_CURRENT && resp.getData() != null) {
             resp.getData().id = null;
             resp.getData().setFinishedTrip(false);
         }
@@ -102,6 +86,24 @@
     }
 
     public enum ACTION {
-    	CLEAR, GET, DELETE, GET_CURRENT
+    	CLEAR("trip", false, "/delete"),
+    	GET("trip", true, ""),
+    	DELETE("trip", true, "/delete"),
+    	GET_CURRENT("currentTrip", false, "");
+
+    	// Path segment that follows the device id.
+    	private final String resource;
+
+    	// Whether a trip id, when there is one, follows the resource.
+    	private final boolean usesTripId;
+
+    	// End of the path, empty when the action needs none.
+    	private final String suffix;
+
+    	ACTION(String resource, boolean usesTripId, String suffix) {
+    		this.resource = resource;
+    		this.usesTripId = usesTripId;
+    		this.suffix = suffix;
+    	}
     }
 }
